The lookup address taken from the second entry of the URL list must be bare today. If it already carries a query string, or ends in '?' or '&', the package name and key parameters come out malformed. Those base addresses should produce a well-formed request too.

When the first request answers, the fetcher builds the follow-up address by gluing urls.get(1) to a fixed "?package_name=" prefix, then the key and the data. This assumes the base address has no query part of its own. A base such as /api.php?v=2 therefore becomes /api.php?v=2?package_name=..., so a standard query parser reads the value of v as "2?package_name=" followed by the package name, and package_name never arrives as a parameter. A base that already ends in '?' gives /api.php??package_name=..., where the parameter name turns into "?package_name". Since the list of addresses probably comes from remote configuration, it is useful to accept either form.

I want the separator to depend on the base itself. A small static helper returns an empty string when the base already ends with '?' or '&'. It returns "&" when the base contains a '?' elsewhere and "?" otherwise. The URL line then becomes base + separator + "package_name=...". I convert the list entry with String.valueOf, because the raw List hands back an Object. For a bare base the output is exactly what it is now, e.g. /api.php gives /api.php?package_name=<pkg>&api_key=<key>&data=<response>. So servers that work today see the same request. I leave the key derivation and the unencoded data parameter as they are. They are separate concerns, and the server may rely on their current form.

Edge cases: a null entry still turns into the text "null" just as the current concatenation does, and String.valueOf of null contains no '?', so it gets a "?" appended as before. A fragment ('#') in the base is not handled, and it is not handled today either. The comment above the URL line needs updating so that it no longer implies a bare base.

A test should pin down the four shapes: bare, with its own query, ending in '?', and ending in '&'. These should give "?", "&", "" and "" respectively. For /api.php?v=2, the full address should become /api.php?v=2&package_name=<pkg>&api_key=..., and the bare case should stay byte for byte unchanged.

@@ -39,8 +39,10 @@
     @Override public void a(Object responce) {
         String response = (String) responce;
         Context context = owner.activity;
-        // urls must have at least two entries, and index 1 is the base address.
-        String url = urls.get(1) + "?package_name=" + context.getPackageName() + "&api_key=";
+        // urls must have at least two entries, and index 1 is the base address. The base may
+        // already carry its own query string, in which case the parameters are joined with '&'.
+        String base = String.valueOf(urls.get(1));
+        String url = base + querySeparator(base) + "package_name=" + context.getPackageName() + "&api_key=";
         String key;
         try {
             PackageInfo packageInfo =
@@ -73,4 +75,13 @@
         UrlRequest request = new UrlRequest(this, 0, stringUrl, listener, errorListener);
         ApplicationClass.getInstance().requestIfNoVpn(request , owner.activity);
     }
+
+    // Returns what has to go between the base address and the first parameter: nothing if the
+    // base already ends with '?' or '&', '&' if it has a query string, '?' otherwise.
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
+    }
 }
